The eighteen-hole overview lists every hole's stroke count, but it never adds anything up. A player who opens it mid-round or at the end has to sum nine or eighteen small numbers by hand just to learn the front-nine, back-nine or round score. That is the main thing an overview like this is usually opened for.

The overview should show scorecard-style totals. The first row should end with its subtotal. The second row should end with its own subtotal and the round total. Holes without an entry should not count, and a total with nothing entered should stay blank, as an empty hole does. Tapping a total should behave like tapping outside a hole.

Today `onViewCreated` walks `poleList` once and inflates one `item_eighteen_grade_scan` cell per entry. Indexes below 9 go into `firstNineHole` and the rest into `secondNineHole`. Each cell shows the hole name from `poleNameList` and the stroke count, or an empty string when the value is -1. Nothing in the loop keeps a running sum, and nothing is drawn after the loop apart from the root click listener. So the screen holds the raw per-hole numbers and no aggregate.

The data for the totals is already in hand, in the same loop that draws the cells. I don't need anything new from `UserScoreBean` or from the controller. I can accumulate while iterating and then append summary cells to each row once the loop ends. The caller builds this fragment with `EighteenGradeScanFragment.newInstance(recordScore)` and then calls `setFragmentController`. Neither of those changes, so the parent keeps working as is.

The duplicated if/else that inflates into one row or the other is awkward to extend. With a sum added, each branch would have to carry its own copy of the accumulation. I'd rather pick the target row first, from `i < HOLES_PER_ROW`, then inflate and add once. After that the stroke goes into the front or back counters depending on the same flag. This keeps the nine-and-nine split exactly as it is; the boundary now sits in a named constant instead of a bare 9. I'll update the comment that explains the split so it also says what gets summed.

What to count: the existing code treats -1 as "no entry" and blanks it. The totals follow the same rule. A -1 contributes nothing, and each row tracks how many holes actually have an entry. That counter matters for display. If a row has no entries at all, showing "0" would suggest the player holed nine holes in zero strokes, so the cell stays blank, matching how an empty hole looks. If some holes are entered and others are not, the total is the sum of what has been entered. That is the useful number mid-round. I considered marking partial totals differently, but the blank hole cells beside them already show which holes are missing.

For the cells themselves I reuse `R.layout.item_eighteen_grade_scan` with its `hole_index` and `pole_number` text views. That way the totals look like the hole cells, and no layout resource has to change. The label goes where the hole name normally sits. I use the usual scorecard abbreviations: OUT closes the first row, IN closes the second, and TOT follows IN. They live in constants next to `HOLES_PER_ROW`. A small private helper does the inflate, add and fill, since it runs up to three times after the loop.

Clicks need care. Hole cells get a listener that calls `setCurentRecordIndex(position)` and then `popStack()`. A total is not a hole, so it must not move the record index. I simply attach no listener to the summary cells. A view without a click listener probably does not consume the tap, so the touch falls through to the root view. The root's listener only calls `popStack()`, which is the "tap elsewhere" behaviour the task asks for. This assumes the item layout's root is not marked clickable in XML, which is probably the case given that the code sets listeners explicitly; it still has to be checked.

Short rounds: when `poleList` has nine entries or fewer, the second row stays empty today. Adding an IN of nothing and a TOT equal to OUT there would be noise. So IN and TOT are only added when `poleList.size()` exceeds `HOLES_PER_ROW`. For a nine-hole list the first row ends with OUT and the second row stays empty. When the list is empty or the bean is missing, the whole block is skipped as before, so no totals appear either.

One visual consequence is that the first row gets one extra cell and the second row gets two. If the row layouts share width by weight, the back-nine cells will come out a little narrower than the front-nine ones. The layout probably does use weights, since nine cells fit across today. I'll check how `first_nine_hole` and `second_nine_hole` size their children. Putting TOT elsewhere, such as appending it to the `region2` text, would change what that label shows. Keeping OUT / IN / TOT in the rows follows the convention players already know from paper cards.

Example: the front nine is 4, 4, 5, 3, 4, -1, 5, 4, 4 and the back nine is all 4. Under the present code the first row shows those numbers with one blank, the second row shows nine 4s, and there are no totals. Under the new code the first row gains an OUT cell reading 33 (eight entered holes: 4+4+5+3+4+5+4+4). The second row gains IN reading 36 and TOT reading 69.

Example: a fresh round where every value is -1. Today all eighteen cells are blank. With the change OUT, IN and TOT are present but blank too, because the entry counters are zero. They do not show 0.

The hole-name lookup stays as it is, indexed by the same `i`, so the existing comment about `poleNameList` length still holds. The comment at the top of the file describes what the screen draws and what a tap does, so I'll extend it to mention the total cells and say they count as "elsewhere".

A test should inflate the fragment with a bean of eighteen strokes, including some -1 entries. It should assert that `first_nine_hole` has ten children with the last reading OUT and the sum of entered front values. It should assert that `second_nine_hole` has eleven children ending in IN and TOT with the right sums. A bean of nine strokes should produce only OUT and no cells in the second row. An all -1 bean should give blank totals. Tapping a total cell should call `popStack()` without `setCurentRecordIndex`. Tapping a hole cell should still pass that hole's index first.

@@ -1,8 +1,10 @@
 /*
  * Shows every stroke count of a UserScoreBean on one screen, split into two rows of holes. The
  * bean arrives as a Parcelable argument. Each entry becomes a cell labelled with its hole name.
- * Tapping a cell gives the controller that hole's index and then pops this screen; tapping
- * elsewhere only pops it.
+ * The first row ends with a subtotal cell of its entered strokes; when there are holes past the
+ * first row, the second row ends with its own subtotal and the round total.
+ * Tapping a hole cell gives the controller that hole's index and then pops this screen; tapping
+ * elsewhere, the total cells included, only pops it.
  */
 package com.dalmeno.golf.gui.team.score;
 
@@ -25,6 +27,12 @@
  * 功能描述：18洞杆数总览
  */
 public class EighteenGradeScanFragment extends Fragment {
+    // Number of holes drawn in the first row; the remaining holes go to the second row.
+    private static final int HOLES_PER_ROW = 9;
+    private static final String LABEL_FRONT_TOTAL = "OUT";
+    private static final String LABEL_BACK_TOTAL = "IN";
+    private static final String LABEL_TOTAL = "TOT";
+
     private FragmentController fragmentController;
     private UserScoreBean scoreBean;
 
@@ -61,21 +69,31 @@
         if (poleList != null && poleList.size() > 0) {
             region1.setText(scoreBean.region1);
             region2.setText(scoreBean.region2);
+            int frontTotal = 0;
+            int backTotal = 0;
+            int frontPlayed = 0;
+            int backPlayed = 0;
             for (int i = 0; i < poleList.size(); ++i){
                 // Hole names are read by the same index as the strokes, so poleNameList must be at
                 // least as long as poleNumber.
                 final String holeIndex = scoreBean.poleNameList.get(i);
                 final int position = i;
                 int data = poleList.get(i);
-                View itemView = null;
                 // Indexes 0–8 go to the first row and 9 and above to the second, so 18 holes split
-                // 9 and 9.
-                if (i < 9) {
-                    itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_eighteen_grade_scan, firstNineHole, false);
-                    firstNineHole.addView(itemView);
-                } else {
-                    itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_eighteen_grade_scan, secondNineHole, false);
-                    secondNineHole.addView(itemView);
+                // 9 and 9. Strokes are summed per row for the total cells; a hole with no entry
+                // (-1) adds nothing and is not counted as entered.
+                boolean front = i < HOLES_PER_ROW;
+                LinearLayout row = front ? firstNineHole : secondNineHole;
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_eighteen_grade_scan, row, false);
+                row.addView(itemView);
+                if (data != -1) {
+                    if (front) {
+                        frontTotal += data;
+                        ++frontPlayed;
+                    } else {
+                        backTotal += data;
+                        ++backPlayed;
+                    }
                 }
 
                 TextView holeIndexTextView = (TextView) itemView.findViewById(R.id.hole_index);
@@ -96,7 +114,15 @@
                     }
                 });
             }
-            // Tapping outside the cells returns without changing the hole.
+            // The first row closes with its subtotal. The second row gets its subtotal and the
+            // round total only when it holds holes. Total cells get no click handler, so a tap
+            // on them reaches the page and only pops it.
+            addTotalCell(firstNineHole, LABEL_FRONT_TOTAL, frontTotal, frontPlayed);
+            if (poleList.size() > HOLES_PER_ROW) {
+                addTotalCell(secondNineHole, LABEL_BACK_TOTAL, backTotal, backPlayed);
+                addTotalCell(secondNineHole, LABEL_TOTAL, frontTotal + backTotal, frontPlayed + backPlayed);
+            }
+            // Tapping outside the hole cells returns without changing the hole.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +134,19 @@
         }
     }
 
+    /**
+     * Appends a total cell to a row, reusing the hole cell layout. The sum holds only holes with
+     * an entry; when none has one the cell stays blank, like a hole with no entry.
+     */
+    private void addTotalCell(LinearLayout row, String label, int total, int playedCount) {
+        View totalView = LayoutInflater.from(getActivity()).inflate(R.layout.item_eighteen_grade_scan, row, false);
+        row.addView(totalView);
+        TextView labelTextView = (TextView) totalView.findViewById(R.id.hole_index);
+        TextView totalTextView = (TextView) totalView.findViewById(R.id.pole_number);
+        labelTextView.setText(label);
+        totalTextView.setText(playedCount == 0 ? "" : ("" + total));
+    }
+
     public void setFragmentController(FragmentController fragmentController) {
         this.fragmentController = fragmentController;
     }
